The session refresh tests only cover a token that is already expired when the first request goes out. Nothing checks a service that has been working and meets the expiry between two calls, nor that one expiry leads to a single token change, nor that an account stays logged in through it. Nothing checks that a user can sign in again after a refused refresh. The refused refresh test also never confirms that a session existed before it was cleared. Please cover these cases, so that a refresh regression cannot pass unnoticed, and keep every existing check.

The opening comment of this test class states its own limit: each test stores a token, expires it on the backend, and so "the first request is the one that meets the expiry". That is the simplest form of the problem. In real use, the app makes successful requests for a while, and then the token expires under a client that is already running. A client that reads the token once and holds on to it would pass a test of the first kind and could still fail in the second.

The class description also promises that an expired token is refreshed once, and the comment on `service()` says that every call builds a new service from `networkClient.create()`. A test that calls `service()` for each request therefore never sends two requests through one client. To examine the life of a client across an expiry, a test has to keep the returned `OnboardingService` in a local variable. The helper itself can stay as it is; only its comment needs to say so, because "Both tests" stops being true once there are more than two.

The first new case uses an account, a session for `account.userId` and one service. It makes three calls. The first goes out with a valid token, and the stored token must still equal `session.token` afterwards. The backend then expires that token, and the second call must succeed with a different stored token. The third call must succeed and leave that second token in place. At the end `isLoggedIn()` must be true, because a refresh should be invisible to an account holder.

With values: suppose the session token is "A" and the refresh hands out "B". The store should hold "A" after the first call, "B" after the second and "B" after the third. A client that refreshes on every request would already fail the first comparison, provided that each refresh issues a new token. A client that keeps sending "A" from memory after the refresh would meet the expiry again on the third call, and then either the call fails or the store moves on to a third value. Both outcomes break an assertion.

I considered counting refresh requests on the backend, which would be the most direct proof of "once". That would need a counter that nothing in these tests uses, and probably a change to the backend helper as well. Comparing the stored token before and after a call relies only on `sessionTokenStore.getKey()`, and it checks what the app actually depends on. It does not prove that no redundant refresh ran inside the second call, so I limit the claim to the calls before and after it.

The refused refresh test has a quieter weakness. It saves a session, disables the account, and ends by expecting `SessionCredentials.EmptyCredentials` and a false `isLoggedIn()`. Nothing between saving and disabling confirms that the session manager ever held anything else. If `saveSession` silently did nothing, the state would presumably be empty from the start, and both final checks would pass although no session had been cleared. Two assertions straight after `saveSession` close that gap: `isLoggedIn()` is true, and the session state differs from `EmptyCredentials`. The final checks then describe a real transition.

The last case is what follows a logout. Once the refresh has been refused, the user signs in again, and the same running client has to work with the new session. A client that remembers the refusal, or keeps the old token, would leave the user locked out until the app restarts. The refused refresh test stops at the cleared state, so it says nothing about this.

For that case I reuse the same account rather than creating a second one. Setting `account.disabled` to true brings about the refusal, and the first call must return 401. Setting it back to false and opening a new session for the same `userId` stands for the new sign-in. After `saveSession` with the new token, the next call on the same service must succeed, the store must hold exactly that new token, and `isLoggedIn()` must be true. Comparing with the exact token matters here, because the new session is valid and there is no reason for a refresh to replace it.

I keep these as separate tests instead of extending the refused refresh test. That test has one clear subject, and continuing it past the logout would blur which half had failed. The cost is a few repeated setup lines, which match the way the refused refresh test already prepares its account and session. Every call uses the same name request, so the only things that vary are the token and the account state.

The comments need to follow. The opening comment has to allow for an expiry between two requests of one service and for a cleared state that lasts until a new session is saved, and the class description should mention the next sign-in. No import is needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are probably all in use here already. Only test code is affected, so the app behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the token refresh of the shared network client by calling an OnboardingService built
  * directly on that client and the component's Moshi. Each test stores a token in the app first and
- * then expires it on the backend, so the first request is the one that meets the expiry. After
- * that, either the refresh succeeds and the original request is retried, or the refresh is refused
- * and the session state is cleared.
+ * then expires it on the backend, either before any request or between two requests of one service.
+ * After that, either the refresh succeeds and the original request is retried, or the refresh is
+ * refused and the session state is cleared until a new session is saved.
  */
 package com.aa.swipe.network
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import standin.backend.StandInBackend
 
-/** Keep the session alive: an expired token is refreshed once, a refused refresh logs out. */
+/** Keep the session alive: one refresh per expiry, and a refused one logs out until the next sign-in. */
 @RunWith(AndroidJUnit4::class)
 class SessionTokenRefreshTest {
     private val backend = StandInBackend()
@@ -45,8 +45,9 @@
     fun tearDown() = backend.stop()
 
     /**
-     * A new service on each call, built from networkClient.create(). Both tests use
-     * validateFirstName as the authenticated request that triggers the refresh.
+     * A new service on each call, built from networkClient.create(). A test that follows one client
+     * across several requests keeps the returned service. All tests use validateFirstName as the
+     * authenticated request that triggers the refresh.
      */
     private fun service() = OnboardingService(component.data.networkClient.create(), component.data.moshi)
 
@@ -70,10 +71,38 @@
     }
 
     @Test
+    fun expiryBetweenCallsKeepsTheAccountLoggedIn() = runBlocking {
+        val account = backend.state.newAccount()
+        val session = backend.state.newSession(account.userId)
+        component.data.sessionManager.saveSession(account.userId, session.token)
+        val onboarding = service()
+        val name = ValidateFirstNameDto("Ada", 60)
+
+        // The token is still valid, so this call must not replace it.
+        val before = onboarding.validateFirstName(name)
+        assertTrue(before.toString(), before.isSuccessful)
+        assertEquals(session.token, component.data.sessionTokenStore.getKey())
+
+        backend.state.expire(session.token)
+        val retried = onboarding.validateFirstName(name)
+        assertTrue(retried.toString(), retried.isSuccessful)
+        val newToken = component.data.sessionTokenStore.getKey()
+        assertNotEquals(session.token, newToken)
+
+        // The same client goes on with the refreshed token and does not refresh again.
+        val after = onboarding.validateFirstName(name)
+        assertTrue(after.toString(), after.isSuccessful)
+        assertEquals(newToken, component.data.sessionTokenStore.getKey())
+        assertTrue(component.data.sessionManager.isLoggedIn())
+    }
+
+    @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
         val account = backend.state.newAccount()
         val session = backend.state.newSession(account.userId)
         component.data.sessionManager.saveSession(account.userId, session.token)
+        assertTrue(component.data.sessionManager.isLoggedIn())
+        assertNotEquals(SessionCredentials.EmptyCredentials, component.data.sessionManager.sessionState.value)
         // Disabling the account makes the backend refuse the refresh. Unlike the outage in
         // ApiResponseErrorsTest, this clears the session.
         account.disabled = true
@@ -88,4 +117,26 @@
         assertEquals(SessionCredentials.EmptyCredentials, component.data.sessionManager.sessionState.value)
         assertFalse(component.data.sessionManager.isLoggedIn())
     }
+
+    @Test
+    fun signingInAgainWorksAfterARefusedRefresh() = runBlocking {
+        val account = backend.state.newAccount()
+        val session = backend.state.newSession(account.userId)
+        component.data.sessionManager.saveSession(account.userId, session.token)
+        val onboarding = service()
+        val name = ValidateFirstNameDto("Ada", 60)
+        account.disabled = true
+        backend.state.expire(session.token)
+        assertEquals(401, onboarding.validateFirstName(name).code)
+
+        // The same service must pick up the new session, with nothing left over from the refusal.
+        account.disabled = false
+        val nextSession = backend.state.newSession(account.userId)
+        component.data.sessionManager.saveSession(account.userId, nextSession.token)
+        val response = onboarding.validateFirstName(name)
+
+        assertTrue(response.toString(), response.isSuccessful)
+        assertEquals(nextSession.token, component.data.sessionTokenStore.getKey())
+        assertTrue(component.data.sessionManager.isLoggedIn())
+    }
 }
